The help and legal tests only check that the expected thing happens after one click. They would not notice a report that goes out although the user backed out of the dialog, a second report from the same screen that is lost or overwrites the first, or a feedback or privacy policy click that starts an extra activity. Please extend the tests to cover these cases, because a report carries the user's data log and must leave the device only when the user confirms it. All existing checks should remain in force.

The report test signs in, builds HelpSettingsActivity, clicks the report row, types a text and presses the positive button. It then polls the server and takes the only entry of server.bugReports(). That proves the confirmed path for one report and nothing about the other ways a user can go through the dialog. The feedback and privacy policy tests each take one intent from the shadow application's queue and never look at what is left in it.

The most important gap is the abandoned report. The dialog has a text input and a positive button, and only the button should lead to an upload. If the posting code were ever hooked to the dialog closing instead, the current test would still see one report with the text "Scanner froze at door 2" and the file name dataLog.zip, and it would pass. The user, however, would have sent a data log after deciding against it.

Checking that nothing is sent is awkward because the report is posted after the click returns. If I cancelled the dialog and immediately asserted an empty list, the assertion would pass even when an upload was on its way. A fixed pause would slow the suite down and would still be a guess about timing. I prefer to cancel a dialog containing "Never mind", then send "Scanner froze at door 2" from the same screen and wait for a report to arrive. The confirmed report then serves as a marker.

With that sequence, correct behaviour gives a list of texts holding only "Scanner froze at door 2". If the cancelled text were also posted and arrived first, the list would contain "Never mind" when the wait ends, and the comparison would fail. One limit remains: if two uploads ran in parallel and the unwanted one arrived last, the test could miss it. It still gives much stronger evidence than an empty list read straight after cancelling.

I use cancel() on the dialog rather than looking for a negative button. Nothing in the test tells me that such a button exists, while cancel() is part of the platform's Dialog class and matches what happens when the user presses back. MaterialDialog inherits it, so the new case does not depend on how the dialog's buttons are configured.

The second gap is repetition. A single report cannot show whether the screen is still usable after sending, or whether a later report repeats the earlier text. I want a case that sends "Scanner froze at door 2", waits until the server has one report, then sends "Badge printer is offline" and waits for two. Waiting between the two makes the arrival order certain, so the texts can be compared as an ordered list. This assumes that bugReports() lists reports in the order they arrive, which is probably so. The case also checks that both reports carry dataLog.zip as their first file, since a zip step that works only once would otherwise go unseen.

These cases repeat the same opening steps, and the report and feedback tests already duplicate the sign-in, the building of the activity and the settling. Copying them twice more would bury the part that differs. I therefore move them into small private helpers: one opens the help screen signed in, one opens the report dialog, one types and confirms, and one reads the report texts. The sign-in assertion moves into the first helper, so a failed sign-in still fails every test that relies on it. Opening the dialog stays separate from confirming it, because the cancelled case needs the first step without the second. The explanation of how the dialog is read back moves along with the code it describes.

For feedback and the privacy policy, the queue of started intents already holds what I need. Today, a feedback click that started the chooser and then a second activity would pass, because nextStartedActivity returns the chooser and the other intent is never read. Calling nextStartedActivity once more and expecting null turns that situation into a failure, while a click that starts only the chooser gives null and passes. In the privacy policy test the extra check comes before the web view activity is built, so anything that activity might start itself cannot affect the result.

The existing checks on the confirmed report keep their values: the text, the version "3.3.7" and the zip file name. The mail chooser must still wrap an intent with a mailto URI, and the legal screen is still opened without signing in. I keep the existing test names too, so anyone who runs a test by name can go on doing so.

No new import is needed, since HelpSettingsActivity is already used by its simple name and MaterialDialog and DialogAction are imported. The header comment should also mention that each click must have its own effect and no other, because the tests now check for unwanted effects as well as expected ones.

@@ -2,7 +2,8 @@
  * Covers the help and legal settings screens. Each test builds the screen, settles it, clicks a
  * row by its title and then checks what follows: a bug report the server receives, a mail chooser
  * intent, or the URL a web view loads. Started activities are read from the shadow application's
- * queue of started intents instead of being launched.
+ * queue of started intents instead of being launched. A click must have its own effect and no
+ * other: it starts no second activity, and a report that the user abandons is not sent.
  */
 package com.ixrovio.activities.settings
 
@@ -37,17 +38,33 @@
     @Before fun start() { server = TestApp.startServer() }
     @After fun stop() = TestApp.stopServer(server)
 
-    @Test
-    fun reportAProblemPostsTheZippedDatabase() {
+    // Signs in and opens the help screen, settled and ready for clicks.
+    private fun openHelp(): HelpSettingsActivity {
         assertEquals(null, TestApp.signIn())
         val help = Robolectric.buildActivity(HelpSettingsActivity::class.java).setup().get()
         settle()
-        // The report row opens a MaterialDialog with a text input, which is read back as the
-        // latest dialog.
+        return help
+    }
+
+    // The report row opens a MaterialDialog with a text input, which is read back as the latest
+    // dialog.
+    private fun openReportDialog(help: HelpSettingsActivity): MaterialDialog {
         row(help.window.decorView, app.getString(R.string.report_a_problem_cta)).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.inputEditText!!.setText("Scanner froze at door 2")
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun sendReport(help: HelpSettingsActivity, text: String) {
+        val dialog = openReportDialog(help)
+        dialog.inputEditText!!.setText(text)
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    private fun reportTexts() =
+        server.bugReports().map { it.path("fields").path("text").asText() }
+
+    @Test
+    fun reportAProblemPostsTheZippedDatabase() {
+        sendReport(openHelp(), "Scanner froze at door 2")
         // The report is posted after the click returns, so the test polls the server until the
         // report arrives.
         TestApp.waitFor("bug report") { server.bugReports().isNotEmpty() }
@@ -61,10 +78,35 @@
     }
 
     @Test
+    fun cancelledReportIsNotPosted() {
+        val help = openHelp()
+        val abandoned = openReportDialog(help)
+        abandoned.inputEditText!!.setText("Never mind")
+        abandoned.cancel()
+        // Reports are posted late, so an empty list at this point would prove little. A confirmed
+        // report is sent as a marker, and it has to be the only one that arrives.
+        sendReport(help, "Scanner froze at door 2")
+        TestApp.waitFor("bug report") { server.bugReports().isNotEmpty() }
+        assertEquals(listOf("Scanner froze at door 2"), reportTexts())
+    }
+
+    @Test
+    fun secondReportIsPostedWithItsOwnText() {
+        val help = openHelp()
+        sendReport(help, "Scanner froze at door 2")
+        // Waiting for the first report fixes the order in which the two arrive.
+        TestApp.waitFor("first bug report") { server.bugReports().size == 1 }
+        sendReport(help, "Badge printer is offline")
+        TestApp.waitFor("second bug report") { server.bugReports().size == 2 }
+        assertEquals(listOf("Scanner froze at door 2", "Badge printer is offline"), reportTexts())
+        // The data log is zipped and attached again for the second report.
+        val files = server.bugReports().map { it.path("files").path(0).path("filename").asText() }
+        assertEquals(listOf("dataLog.zip", "dataLog.zip"), files)
+    }
+
+    @Test
     fun sendFeedbackOpensAMailChooser() {
-        assertEquals(null, TestApp.signIn())
-        val help = Robolectric.buildActivity(HelpSettingsActivity::class.java).setup().get()
-        settle()
+        val help = openHelp()
         row(help.window.decorView, app.getString(R.string.title_send_feedback)).performClick()
         // Takes the next started intent from the shadow application's queue.
         val chooser = shadowOf(app).nextStartedActivity
@@ -75,6 +117,8 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The wrapped intent uses a mailto URI, so the chooser offers mail apps.
         assertEquals("mailto", mail.data?.scheme)
+        // The chooser is the only activity that the click starts.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -85,6 +129,8 @@
         row(legal.window.decorView, app.getString(R.string.settings_privacy_policy)).performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(UrlWebViewActivity::class.java.name, intent.component?.className)
+        // The web view is the only activity that the click starts.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         // Builds the web view activity from the captured intent, so the URL it carries is the one
         // that gets loaded.
         val page = Robolectric.buildActivity(UrlWebViewActivity::class.java, intent).setup().get()
